A state change is pushed to a callback URL with a single connection attempt. If the receiver happens to be restarting and refuses at that instant, the event is lost for good, and three such moments in a row drop the URL from the repository. Please let one push ride out a brief refusal, accepting that it may take about a second longer. A push must never deliver the same event twice because of this, unresponsive hosts must not hold things up longer than today, and a push that fails in the end must still count as exactly one failure.

Today the send opens one HttpURLConnection, configures it as a POST and goes straight to writing the body through outputStream. That write is what implicitly establishes the connection, so a refused connection surfaces there as an exception, leaves the runCatching block and is treated like any other failure. There is no second chance: the payload belongs to this one send, and nothing in the block keeps it for later. By the file's own description, each thrown exception raises the count and the third consecutive one unregisters the URL, so a receiver that is down for a moment while a few state changes arrive can lose both the events and its registration.

The difficulty with trying again is knowing whether the receiver already has the event. If I wrapped the whole exchange in a loop, a read timeout after the body was written would trigger a second POST, although the receiver may well have processed the first. So I want the repeat confined to the stage before any byte of the body leaves. Calling connect() explicitly on the configured connection gives me that boundary. Once it returns, the existing write and the responseCode read happen once in this code, exactly as they stand.

I also want to be selective about which connect failures earn another go. A refusal arrives quickly and typically means that the host is up but the port is not listening yet, which is the restart case. A connect timeout is different: it has already consumed the 5000 ms allowed by connectTimeout, and repeating it would triple the wait for a host that is probably gone. Catching only ConnectException separates the two, because an expired connect timeout is raised as SocketTimeoutException. That matters because the service pushes to all its entries one after another inside a single launched coroutine, so every extra second spent on one URL delays the ones behind it. Three attempts with 500 ms between them cap the added pauses at 1000 ms.

Take a receiver with no failures recorded that refuses the first attempt and accepts 500 ms later. Under the present lines the write throws, the count becomes 1 and the event never arrives. With the new lines the first connect() throws ConnectException, the helper pauses, the second connect() succeeds, the body is posted and the completed exchange clears the count. Now take a receiver that refuses all the time. Today that is one attempt and a count of 1. Afterwards it is three attempts and two pauses, then the last exception is rethrown into the same failure path, and the count is again 1, not 3.

Each attempt needs its own connection object, since one whose connect() has failed is not something I want to reuse. That is why the request setup moves into the helper together with the loop, and why the failed connection is disconnected before the pause or the rethrow. A malformed callback URL still throws from the URL constructor, which stays inside the runCatching block, so it is counted as before and never repeated. If the thread is interrupted during the pause, that exception also takes the ordinary failure path.

The header comment has to change as well. It ties the count to each thrown exception, which stops being true once a refusal can be absorbed inside a send, so it should speak of failed sends instead. This does not make unregistration impossible during a longer outage: several pushes launched close together can still each use up their attempts and reach the third failure. That is the existing policy and I leave it alone.

A test should use a local port that starts listening shortly after the first refusal and check that the event arrives once and no failure remains recorded. A second should keep the port closed and check that one send raises the count by exactly one. A third is worth having for a server that accepts the request but never answers: it must see a single POST, which pins down that nothing is repeated after the body is written.

@@ -1,8 +1,10 @@
 /*
  * Posts a JSON payload to an entry's callback URL under /thinq/event and counts consecutive
  * connection failures per URL in the service's shared pushFailureCount map, always locking on the
- * map itself. Any completed HTTP exchange clears that URL's count, while each thrown exception
- * raises it. The third consecutive exception unregisters the URL from the repository.
+ * map itself. A refused connection is tried again after a short pause within the same send, before
+ * any of the body is written. Any completed HTTP exchange clears that URL's count, while a send
+ * that ends in an exception raises it by one. The third consecutive failed send unregisters the
+ * URL from the repository.
  */
 package app.bridge2
 
@@ -10,6 +12,7 @@
 import app.store.CallbackEntry
 import com.talretro.smartthingswebviewhost.service.ThinQMqttService
 import org.json.JSONObject
+import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,15 +28,7 @@
         runCatching {
             val path = device.callbackUrl.trimEnd('/') + "/thinq/event"
             val body = payload.toString().toByteArray(Charsets.UTF_8)
-            val conn = URL(path).openConnection() as HttpURLConnection
-            conn.apply {
-                requestMethod = "POST"
-                connectTimeout = 5000
-                readTimeout = 5000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json")
-                setRequestProperty("Content-Length", body.size.toString())
-            }
+            val conn = openConnected(URL(path), body.size)
             conn.outputStream.use { it.write(body) }
             val code = conn.responseCode  // 送信完了を待つ
             conn.disconnect()
@@ -63,4 +58,34 @@
             }
         }
     }
+
+    // 接続拒否のみ再試行する。本文の送信前なので、イベントが二重に届くことはない
+    private fun openConnected(url: URL, contentLength: Int): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val conn = url.openConnection() as HttpURLConnection
+            conn.apply {
+                requestMethod = "POST"
+                connectTimeout = 5000
+                readTimeout = 5000
+                doOutput = true
+                setRequestProperty("Content-Type", "application/json")
+                setRequestProperty("Content-Length", contentLength.toString())
+            }
+            try {
+                conn.connect()
+                return conn
+            } catch (e: ConnectException) {
+                conn.disconnect()
+                if (attempt >= CONNECT_ATTEMPTS) throw e
+                attempt++
+                Thread.sleep(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val CONNECT_ATTEMPTS = 3
+        const val CONNECT_RETRY_DELAY_MS = 500L
+    }
 }
